The daily toggles and the claim count should start fresh each local day, but this only happens when the record is restored. If the screen stays open past midnight, bumpClaimCount, claimItem and claimReward keep building on yesterday's values and save them with today's time, so yesterday's progress then passes for today's.

Any update made after midnight should start from a fresh day. A tap on yesterday's list should only refresh it, without a callback or a reward request. A reward that arrives after midnight should still be delivered, but must not mark a toggle in the new list.

The state here is meant to belong to one local day, and the save time is what ties it to that day. saveState takes System.currentTimeMillis() at the moment of saving, whatever day the items and the count came from. That is harmless while all updates happen on the day the record was loaded. It goes wrong once the ViewModel lives across midnight, because the first save after midnight gives yesterday's values today's time.

Take a record with a count of 7 that was last saved at 23:50, and a call to bumpClaimCount at 00:10. Today the function adds 1 to the value in claimCount, so the count becomes 8, and saving it stamps it 00:10. A later restore on the same day sees a time from today and has no reason to reset, so the 8 stays for the whole day. With the change, the call first notices that midnight has passed since 23:50, resets the count to 0 and then raises it to 1.

The cause is that the in-memory state does not remember which save time it stands for. Only the stored record has that, and it is consulted on restore. I therefore keep the time in a private recordTimestamp, set from record.timestamp when a record is republished and from the new timestamp in saveState. It starts at the creation time of the ViewModel rather than at 0. With 0, a bumpClaimCount that runs before initRecords would look decades late and overwrite a stored record with an empty one. With the creation time, that call still fails on claimCount.value!! as it does now.

I considered doing the check inside saveState, since all the updates end up there, but that is too late. By then the count has been raised or the toggle changed, and resetting would throw away the update that triggered the save. The check has to run before the update, so it goes into a small helper, startNewDayIfNeeded, that the update paths call first. It uses the existing isNextDayReached, so restoring and updating share one definition of a day change. A timer that fires at midnight would be another option, but it needs its own lifecycle handling and would still leave a race with a reward that is in flight.

The helper calls resetItems and then saveState. The save matters because claimItem returns straight after a reset. Without a new recordTimestamp, every following tap would find the same old time, reset again and return again, and the user could never claim anything.

resetItems itself also has to change. It appends four states to whatever items holds, which is only right for an empty list. Running it on a list that already has four states would leave eight, with the old four still in front. Assigning a new list of four avoids that, and it also leaves the previously published list object untouched instead of emptying it under an observer that may still be drawing it.

In claimItem, the index comes from the list the user was looking at. Suppose index 2 was claimed yesterday, so it is enabled and not visible. After a reset, index 2 is neither enabled nor visible, so it would pass the check that only stops visible, disabled items, and a reward would be requested for a toggle that the new day has not revealed yet. So when a reset has just happened, claimItem returns before it looks at the item: there is no callback and no request, and the observers get the fresh list. This is a difference that callers notice, but only for the first tap after midnight. It still has to be checked that no caller relies on the callback always firing.

claimReward needs more care, because midnight can fall between the request and its result. The award is still posted to claimState first, as now. The plain counter path then counts the claim towards the day on which the result arrives, so a count of 7 becomes 1 and not 8. For updateItem I remember the record time at the moment of the call and skip the toggle if midnight has passed since then. The return value of startNewDayIfNeeded is not enough here, because another update may already have started the new day while the request was running. In that case the helper returns false although the index is stale.

For updates within one day nothing changes: the helper returns false, and the toggle and counter branches run as before. The stored fields are the same, and the constructor that the ViewModel factory calls with a repository is untouched. resetItems uses setValue, so the new calls need the main thread, but bumpClaimCount and the counter branch in claimReward already depend on that.

Tests should pin down a bump on either side of midnight, a tap on index 2 after midnight that requests nothing and leaves four toggles with only the first visible, and a second tap that behaves normally again. They should also cover a toggle reward that is requested before midnight and arrives after it, which must post the award and leave the new list as it is. The code reads the system clock directly, so a test probably has to work with stored records whose time lies on the previous day, or control the clock in some other way.

@@ -57,6 +57,12 @@
     val claimCount = SafeLiveData<Int>()
 
     /**
+     * Save time of the record that items and claimCount stand for. It starts at the creation time,
+     * so that a new ViewModel does not look outdated before restoreState has run.
+     */
+    private var recordTimestamp = System.currentTimeMillis()
+
+    /**
      * Read once per ViewModel, so later saveState writes do not change what getStoredJson returns.
      */
     private val getItems = lazy {
@@ -126,6 +132,7 @@
                 resetItems()
                 saveState()
             } else {
+                recordTimestamp = record.timestamp
                 claimCount.postValue(record.count)
                 items = record.items
                 getRecordsLiveData.setValue(record.items)
@@ -138,19 +145,39 @@
     }
 
     private fun resetItems() {
-        // Appends four states to the current list, with only the first visible; claimReward with
-        // updateItem reveals each next one in turn.
-        items.add(ToggleState(enabled = false, visible = true))
-        items.add(ToggleState(enabled = false, visible = false))
-        items.add(ToggleState(enabled = false, visible = false))
-        items.add(ToggleState(enabled = false, visible = false))
+        // Replaces the list instead of appending to it, because a list in use already holds four
+        // states. Only the first is visible; claimReward with updateItem reveals each next one in
+        // turn.
+        items = mutableListOf(
+            ToggleState(enabled = false, visible = true),
+            ToggleState(enabled = false, visible = false),
+            ToggleState(enabled = false, visible = false),
+            ToggleState(enabled = false, visible = false)
+        )
         getRecordsLiveData.setValue(items)
         claimCount.setValue(0)
     }
 
     /* ===================== 领取逻辑 ===================== */
 
+    /**
+     * Starts a fresh record if local midnight has passed since the current one was saved. Returns
+     * true if it did, in which case an index picked from the old list no longer applies.
+     */
+    private fun startNewDayIfNeeded(): Boolean {
+        if (!isNextDayReached(recordTimestamp)) {
+            return false
+        }
+
+        resetItems()
+        saveState()
+        return true
+    }
+
     fun bumpClaimCount() {
+
+        // A bump after midnight counts towards the new day, not on top of yesterday's count.
+        startNewDayIfNeeded()
 
         // Needs claimCount to be set already, which restoreState ensures; otherwise the !! throws.
         claimCount.setValue(claimCount.value!! + 1)
@@ -163,6 +190,7 @@
     private fun saveState() {
         val gson = Gson()
         val timestamp = System.currentTimeMillis()
+        recordTimestamp = timestamp
         val items: MutableList<ToggleState> = items
         val count = claimCount.value!!
         gson.toJson(
@@ -200,6 +228,12 @@
     /* ===================== UI 控制 ===================== */
 
     fun claimItem(index: Int, callback: (hasA: Boolean) -> Unit) {
+        // The tap was made on yesterday's list, so it only brings up the fresh one: no callback and
+        // no reward request.
+        if (startNewDayIfNeeded()) {
+            return
+        }
+
         val item = items[index] ?: return
 
         // A visible item that is not enabled only triggers callback(true); no reward is requested.
@@ -239,6 +273,9 @@
     /* ===================== 奖励领取 ===================== */
 
     fun claimReward(event: String, scene: String, updateItem: Boolean = false, index: Int = 0) {
+        // Save time of the list that index was picked from.
+        val requestTimestamp = recordTimestamp
+
         launchScoped {
             showLoading("")
             repository.claimReward(event, scene)
@@ -250,7 +287,11 @@
                         // award first.
                         claimState.postValue(res.data!!)
 
-                        if (updateItem) {
+                        startNewDayIfNeeded()
+
+                        // If midnight has passed since the list behind index was saved, index means
+                        // a toggle of the old list, so the fresh list stays as it is.
+                        if (updateItem && !isNextDayReached(requestTimestamp)) {
                             val item = items[index]
                             item.visible = false
                             item.enabled = true
@@ -261,7 +302,7 @@
                                 items[index + 1].visible = true
                             }
                             getRecordsLiveData.postValue(items)
-                        } else {
+                        } else if (!updateItem) {
                             claimCount.setValue(claimCount.value!! + 1)
                         }
 
